The shared station test helpers confuse an entry's position in a list with its index among the views currently on screen. Once a list is scrolled, or is longer than one screen, fetching "the row at position 2" or tapping a menu entry or home page by position lands on the wrong view or on none. Opening a station from the home also goes ahead when no page carries the given title. The test then probably opens the station without any home tap and passes anyway. Positions should address the right row, and a missing page or a tap that starts nothing should fail the test plainly.

Three helpers turn a position into a view with getChildAt(position). These are row for the station's RecyclerView, tap for a context menu's ListView, and launchFromHome for the home's ListView. getChildAt takes an index among the children currently attached, not an adapter position. The two agree only while the list shows its first entry at the top. That is the usual case right after setup, which is why this has gone unnoticed, but the helpers' own doc comments promise "the row shown at this position" and "the entry with this title".

Here is a concrete case for the home list. Suppose it is scrolled so that its first visible position is 5, and the wanted page sits at adapter position 7. Today getChildAt(7) hands performItemClick the view of position 12, while passing position 7. With the offset applied, the index becomes 7 - 5 = 2, which is the view actually showing position 7. For the RecyclerView the same holds. Scrolled so that adapter position 3 is at the top, row(station, 2) today returns child 2, which shows position 5. The test then reads or long-presses the wrong track.

For the ListViews I want one small private helper. It taps an adapter position the way a real tap does. It passes the child at position minus getFirstVisiblePosition(), and the adapter's own getItemId(position) as the id, instead of reusing the position as the id. When the entry is off screen, or the list has not been laid out, the index falls outside the children. ViewGroup.getChildAt then returns null, and AdapterView.performItemClick tolerates a null view. The listener still receives the right position, just as it does today when the child is missing. tap and launchFromHome both go through this helper, so the arithmetic lives in one place.

For the RecyclerView I prefer findViewHolderForLayoutPosition over findViewHolderForAdapterPosition. The adapter-position variant returns null whenever the whole data set has changed since the last layout. A test that changed the data and has not laid out again would then lose a row it can see today. Layout position matches "the row shown", which is exactly what the doc promises, and for an unscrolled list child i has layout position i. So callers such as the test reading the title of row 2, or the long-press in the menu tests, get the same view as now. When nothing is laid out, both the old and the new code return null.

launchFromHome has a second weakness. It loops over every page and clicks each match without stopping. A duplicated title would start two activities, and only the first would be consumed. More importantly, when no page matches, nothing is clicked and getNextStartedActivity() returns null. Robolectric's buildActivity with a null Intent probably falls back to a default Intent for the class. In that case the test opens the station as if by its own Intent and never notices that the home path was broken. That silently weakens every test that claims to go through the home.

So the loop should stop at the first match, remembering its position. If none is found, the test should fail with a message naming the title. After the tap, a null started Intent should fail too, with the title in the message, rather than being handed to buildActivity. I keep the comparison as title.equals(getItem(i)) rather than reusing entries(). Reusing it would compare String.valueOf of each item and could match non-String items that the old code never matched. I considered also asserting that the started Intent's component names the station class. But the home may start the station in a way I have not checked, so that check stays out of scope. The doc comment gains the two new failure cases.

This needs static imports of assertTrue and assertNotNull next to the existing assertEquals import. No Android imports are needed: ListView, View and RecyclerView are already imported, and ViewHolder is reached as RecyclerView.ViewHolder.

Callers keep compiling, because no signature changes. tap still returns false without clicking when the entry is absent, and still returns true after clicking. row still returns a View or null. launchFromHome with a real title, such as "Radio 27606", behaves as today when the home is unscrolled and the page has a single match.

A test should pin down a few things. One is that launchFromHome with an unknown title fails instead of opening the station. Another is that row on a laid-out, scrolled list returns the view whose holder has that layout position, and returns null for a position scrolled off. The last is that tap on a menu list scrolled past its first entry delivers the tapped title's item to the listener.

@@ -1,6 +1,8 @@
 package com.mivorio.dev137436.app216071;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,19 +80,27 @@
         return activity;
     }
 
-    /** Opens the home, taps the page with this title and opens the station by the Intent it starts. */
+    /**
+     * Opens the home, taps the first page with this title and opens the station by the Intent it
+     * starts; fails when the home has no such page or the tap starts nothing.
+     */
     static <T extends Activity> T launchFromHome(Class<T> station, String title)
     {
         Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
         ListView pages = home.getListView();
-        for (int i = 0; i < pages.getAdapter().getCount(); i++)
+        int page = -1;
+        for (int i = 0; i < pages.getAdapter().getCount() && page < 0; i++)
         {
             if (title.equals(pages.getAdapter().getItem(i)))
             {
-                pages.performItemClick(pages.getChildAt(i), i, i);
-            }
-        }
-        T activity = Robolectric.buildActivity(station, shadowOf(home).getNextStartedActivity()).setup().get();
+                page = i;
+            }
+        }
+        assertTrue("The home has no page titled " + title, page >= 0);
+        click(pages, page);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the page " + title + " started nothing", started);
+        T activity = Robolectric.buildActivity(station, started).setup().get();
         idle();
         return activity;
     }
@@ -171,10 +181,11 @@
         return list;
     }
 
-    /** The row shown at this position. */
+    /** The row shown at this position of the list, as of its last layout (null: not shown). */
     static View row(Activity station, int position)
     {
-        return list(station).getChildAt(position);
+        RecyclerView.ViewHolder shown = list(station).findViewHolderForLayoutPosition(position);
+        return shown == null ? null : shown.itemView;
     }
 
     /** The context menu the row at this position builds for a long press. */
@@ -224,6 +235,16 @@
         return ((android.app.AlertDialog) menu).getListView();
     }
 
+    /**
+     * Taps the entry at this adapter position as a real tap does: on the row shown for it (null
+     * when it is scrolled off or the list is not laid out) and with the adapter's id for it.
+     */
+    private static void click(ListView list, int position)
+    {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(shown, position, list.getAdapter().getItemId(position));
+    }
+
     /** The titles of the entries in the menu's list. */
     static List<String> entries(ListView menu)
     {
@@ -243,7 +264,7 @@
         {
             return false;
         }
-        menu.performItemClick(menu.getChildAt(position), position, position);
+        click(menu, position);
         return true;
     }
 
